The stock document tests repeat themselves in ways that hide what each case is about. Both reception guide lines are filled field by field, each kilo check spells out its own BigDecimal comparison, and the transfer voucher, entry note and lot document each repeat the same pair of checks on document and item number. A failing kilo check also reports only the comparison result, never the amounts. Please remove this repetition so that the cases read by their values, and have failures name the kilos or the number concerned. Every existing check must stay as strict as now.

The tests here check simple arithmetic and numbering, but the interesting values sit inside a lot of repeated scaffolding. In the reception guide case, two ReceptionGuideDetail objects are created and filled one field at a time, and six assertions then all have the shape assertEquals(0, something.compareTo(kilos)). The three checks on line numbering repeat the same pair, nDoc and nItem, for a transfer line, an entry note line and a lot line.

The kilo checks are the weakest part. They need compareTo, because BigDecimal.equals also compares scale: 0.5 × 10 + 2 × 3 comes out naturally as 11.0, which does not equal new BigDecimal(11) although the value is the same. The price of writing it inline is the failure text. If the second line were left out of the sum, kilosOrig would be 5.0, comparing 11 with it gives 1, and the present assertion says only expected:<0> but was:<1>. Nothing there tells me that 5.0 kilos came out where 11 were wanted.

So I want one assertKilos that takes the expected amount as a string and the actual BigDecimal, still compares with compareTo, and puts both amounts in the message. For the same fault it reads "expected 11 kilos but was 5.0", followed by JUnit's own expected:<0> but was:<1>. For a correct 11.0 the comparison gives 0 and the check passes, exactly as it does today. Writing the expected side as a string also removes the mix of new BigDecimal(3), BigDecimal.ONE and BigDecimal.ZERO, which are three spellings of the same kind of expectation.

I considered switching to plain assertEquals on the two BigDecimal values, which prints both by itself. That would tie the tests to scale, and 11 against 11.0 would fail for no good reason. Stripping trailing zeros on both sides first would avoid that, but it is a detour when compareTo already states the rule we want. Keeping compareTo and improving the message is the smaller step, and it neither loosens nor tightens the check.

For the guide lines, a small factory lineaGuia takes the product id, the unit weight and the original quantity, the three fields that both lines set. Line a becomes product 4 with "0.5" and "10", line b product 8 with "2" and "3". new BigDecimal("10") has the same value and scale as new BigDecimal(10), so the objects carry the same data as before.

Line a also sets cantidadEnReproceso and cantidadSaldo, while line b deliberately leaves both alone. I do not want the factory to take these as parameters, since passing a zero or a null for line b would be an explicit assignment and could blur the point that an unset quantity adds nothing to the totals. Line a therefore keeps its two assignments in the test body, and line b is simply whatever the factory returns. That makes the difference between the lines easier to see than it is now, and a short comment on the factory says so.

The numbering pair becomes assertNumbered, with the parent's number first, then the item number, then the line. The transfer line is checked for 7 and 2, the entry note line for 4 and 3, and the lot line for 9 and 2. Since the same two statements now serve several documents, I label them nDoc and nItem so a failure says which number is wrong without anyone having to look up the line. The helper takes a DetalleVD. The voucher line is already cast to that type and the entry note line is already assigned to it. The lot document's lines are probably the same type, because they have the same two fields.

One small side effect is order. The transfer case checks nItem before nDoc today, and the shared helper checks nDoc first, as the other two do. Both checks still run on a correct line, and the only difference is which of them is reported first if both are wrong. The warehouse checks that follow on the transfer line are particular to that document, so they stay where they are, and the local variable d stays with them. In the entry note case d serves only the pair, so the line can be passed directly.

I keep containsProduct(8) and the resetKilos step in the same place between the kilo checks, because the last two expectations only make sense after the reset. All six amounts, 3, 11, 1, 3, 0 and 0, are carried over one for one. A null kilo total also keeps failing as it does now, since compareTo receives it unchanged and throws.

No new case is needed for this, as the existing expectations are what pins the behaviour down. What matters in review is that each expected number appears again with the same field and the same line index. The helpers are private and static, and they need only BigDecimal and assertEquals, which the tests already use, so nothing outside the class is affected.

@@ -24,6 +24,30 @@
         return d;
     }
 
+    /** A guide line with no reprocess or balance quantity; a test that needs those sets them. */
+    private static ReceptionGuideDetail lineaGuia(int idProducto, String kilosU, String cantidadOrig) {
+        ReceptionGuideDetail d = new ReceptionGuideDetail();
+        d.idProducto = idProducto;
+        d.kilosU = new BigDecimal(kilosU);
+        d.cantidadOrig = new BigDecimal(cantidadOrig);
+        return d;
+    }
+
+    /** Checks the parent's number and the item number that a stock document gives its line. */
+    private static void assertNumbered(int nDoc, int nItem, DetalleVD d) {
+        assertEquals("nDoc", nDoc, d.nDoc);
+        assertEquals("nItem", nItem, d.nItem);
+    }
+
+    /**
+     * Compares kilos by value, since BigDecimal.equals also looks at the scale. The message carries
+     * both amounts, which the result of compareTo alone does not show.
+     */
+    private static void assertKilos(String expected, BigDecimal actual) {
+        String message = "expected " + expected + " kilos but was " + actual;
+        assertEquals(message, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void transferRecalculationMovesLinesBetweenTheVoucherWarehousesAndSumsThem() {
         ValeTraspaso v = new ValeTraspaso();
@@ -37,8 +61,7 @@
         // warehouse as idBodega and the destination in idBodegaDestinoTraspaso.
         v.recalculate();
         DetalleVD d = (DetalleVD) v.detalles.get(1);
-        assertEquals(2, d.nItem);
-        assertEquals(7, d.nDoc);
+        assertNumbered(7, 2, d);
         assertEquals(1, d.idBodega);
         assertEquals(3, d.idBodegaDestinoTraspaso);
         // The line totals 2 × 10.4 = 20.8, 0.3 and 1 give montoNEX the whole value 22.
@@ -52,31 +75,25 @@
     @Test
     public void receptionGuideKilosAreUnitWeightTimesEachQuantity() {
         ReceptionGuide g = new ReceptionGuide();
-        ReceptionGuideDetail a = new ReceptionGuideDetail();
-        a.idProducto = 4;
-        a.kilosU = new BigDecimal("0.5");
-        a.cantidadOrig = new BigDecimal(10);
+        ReceptionGuideDetail a = lineaGuia(4, "0.5", "10");
         a.cantidadEnReproceso = new BigDecimal(2);
         a.cantidadSaldo = new BigDecimal(6);
-        ReceptionGuideDetail b = new ReceptionGuideDetail();
-        b.idProducto = 8;
-        b.kilosU = new BigDecimal(2);
-        b.cantidadOrig = new BigDecimal(3);
+        ReceptionGuideDetail b = lineaGuia(8, "2", "3");
         g.detalles.add(a);
         g.detalles.add(b);
         // Traced: line a's balance is 0.5 × 6 = 3 kilos. Original kilos are 0.5 × 10 + 2 × 3 = 11.
         // Line b sets no reprocess or balance quantity and adds nothing, so reprocess is 0.5 × 2 =
         // 1 and the balance is 3.
         g.recalcKilos();
-        assertEquals(0, new BigDecimal(3).compareTo(a.kilosTotalSaldo));
-        assertEquals(0, new BigDecimal(11).compareTo(g.kilosOrig));
-        assertEquals(0, BigDecimal.ONE.compareTo(g.kilosEnReproceso));
-        assertEquals(0, new BigDecimal(3).compareTo(g.kilosSaldo));
+        assertKilos("3", a.kilosTotalSaldo);
+        assertKilos("11", g.kilosOrig);
+        assertKilos("1", g.kilosEnReproceso);
+        assertKilos("3", g.kilosSaldo);
         assertEquals(true, g.containsProduct(8));
         // resetKilos zeroes both the guide's totals and each line's unit weight.
         g.resetKilos();
-        assertEquals(0, BigDecimal.ZERO.compareTo(g.kilosOrig));
-        assertEquals(0, BigDecimal.ZERO.compareTo(b.kilosU));
+        assertKilos("0", g.kilosOrig);
+        assertKilos("0", b.kilosU);
     }
 
     @Test
@@ -119,9 +136,7 @@
         e.addDetalle(linea(5, 2, "2"));
         // prepareNew numbers the lines under note number 4; line index 2 becomes item 3.
         e.prepareNew();
-        DetalleVD d = e.detalles.get(2);
-        assertEquals(4, d.nDoc);
-        assertEquals(3, d.nItem);
+        assertNumbered(4, 3, e.detalles.get(2));
         // entriesFor lists the warehouses where a product appears, each once: product 5 is in 1
         // and 2. getItems lists the distinct products.
         assertEquals(Arrays.asList(1, 2), e.entriesFor(5));
@@ -133,8 +148,7 @@
         s.addDetalle(linea(6, 2, "1"));
         s.addDetalle(linea(6, 2, "4"));
         s.prepare();
-        assertEquals(9, s.detalles.get(1).nDoc);
-        assertEquals(2, s.detalles.get(1).nItem);
+        assertNumbered(9, 2, s.detalles.get(1));
         // Two lines of product 6 in warehouse 2 yield that warehouse only once.
         assertEquals(Arrays.asList(2), s.entriesFor(6));
         assertEquals(Arrays.asList(6), s.getItems());
